Deciding whether a chat row shows its send time is written out three times while a row is bound, once each for text, image and voice messages. The copies differ only in the minimum gap, and that gap is buried in sums such as 500 * 543 + 350, so a fix to one kind of message can easily miss the others. We want one rule for showing the time, with the text limit and the longer image and voice limit each stated plainly once. What users see must not change: same rows, same times, same spacing.

The send time of a row is handled inside each of the three message branches, and each branch carries the whole decision. It asks whether the row is the first, and if not it multiplies both send times by 1000, subtracts, and compares the gap with a limit. Then it sets the visibility of timeText, timeLayout and altTimeLayout. That is about twenty lines each time, and the image and voice versions run the same statements.

Only one thing really varies, the limit. Text rows compare with 500 * 543 + 350, which is 271850. Image and voice rows compare with 500 * 1087 + 200, which is 543700. Nobody reading the voice branch can tell at a glance that it agrees with the image branch, or that text is deliberately different, without doing the sums and comparing the blocks line by line.

There is noise on top of the duplication. Every branch first makes timeLayout visible and altTimeLayout gone, and then both arms of the following condition set those two views again. The first pair of calls never decides anything, because every path overwrites it before the branch is done. A reader still has to work that out, three times over.

The outcome has two states. Either the time is shown, so timeText gets its text, timeText and timeLayout are visible and altTimeLayout is gone; or it is hidden, so timeText and timeLayout are gone and altTimeLayout is visible. The first row and a row after a long enough gap end in exactly the same state, yet today those four statements are spelled out separately for each.

So I want one private method, bindSendTime, that puts a holder into one of those two states, and a small predicate beside it, isSendTimeShown, that answers whether the row at a position shows its time. The first-row case and the gap case become two ways for the predicate to say yes. Each branch then makes a single call and passes its limit, which is the only thing it has to say.

The limits become two constants, TEXT_TIME_GAP with 271850 and MEDIA_TIME_GAP with 543700. I write the results rather than the sums, since the factors 543 and 1087 carry no meaning that I can find in the code. The comment on them says that they are compared with the difference of the send times multiplied by 1000, because that scale is easy to get wrong when someone changes them later.

I considered making a single call after the three branches and choosing the limit from the MIME type there. That looks shorter, but a message that is none of the three kinds would then start to get a time line or its alternative spacing, which these branches do not give it. It would also test the type a second time. Keeping the call inside each branch leaves such a message alone.

I also considered merging the two limits, since one rule with one number would be simplest. That changes what users see, though: either text chats lose times they have now or pictures and voice clips gain some. Nothing in the code suggests the difference is a mistake, so both numbers stay, and the shared comment makes it clear that they are separate on purpose.

Take a message sent at 100 followed by one sent at 400. Today the gap comes to 400000 minus 100000, so 300000. If the second is a text row, 300000 is above 271850 and the time shows. If it is an image or a voice clip, 300000 is below 543700 and the alternative spacing shows instead. With the new methods the predicate computes the same 300000 and gets the same two answers from the two constants.

The edges hold as well, because the comparison remains strictly greater. With whole-number send times, a text row at 371 after one at 100 gives 271000 and stays hidden, while one at 372 gives 272000 and shows. For an image the turn comes between 643 and 644, with 543000 and 544000. If a later message carries an earlier send time, the gap is negative and the time is hidden, as it is now.

The first row needs its own check before any subtraction, because there is no message at position minus one. The predicate returns true for position 0 before it touches the list, so the lookup of the previous message cannot run out of range. The gap is returned directly as a comparison, without a local variable for it, which keeps the arithmetic in the same form as today.

Order within each branch matters a little, so I keep it. The text row still attaches its long-press listener before the time is bound, and the image row still makes its picture visible before the time and sets its click listener after it. The voice row still shows its bubble and length label first. The text handed to formatChatTime is built from the same send time and the same context, read from the message at that position.

Nothing changes for callers. Both record screens build the adapter, hand over their messages with setMessages and add more with addMessages, and none of that involves the two new methods, which are private along with the constants. There is no new import, since the formatter and the view classes are already in use in the lines being replaced.

A test should pin the decision for each kind at its limit: first row shown, text at 271 and 272 units apart, image and voice at 543 and 544. For each case it should look at all three views, since a visible timeText inside a hidden timeLayout would be easy to miss. It is also worth binding one holder to a shown row and then a hidden one, and back again, to confirm that each state sets all three views itself.

@@ -44,6 +44,14 @@
  * 对话Adapter
  */
 public final class MessageDetailAdapter extends BaseAdapter {
+    /**
+     * Smallest gaps to the previous message above which a row shows its send time. They are
+     * compared with the difference of the two send times multiplied by 1000. Image and voice rows
+     * need a larger gap than text rows.
+     */
+    private static final int TEXT_TIME_GAP = 271850;
+    private static final int MEDIA_TIME_GAP = 543700;
+
     private LayoutInflater inflater;
     Context context;
     private ArrayList<MessageDetailNew> messages;
@@ -243,33 +251,9 @@
             }
             holder.content.setText(msg.getContent());
             holder.content.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.altTimeLayout.setVisibility(View.GONE);
 
             holder.content.setOnLongClickListener(new MessageLongClickListener(this, msg));
-            // The first row always shows its send time, because there is no earlier message to
-            // compare with.
-            if (position == 0) {
-                holder.timeText.setText(DialogUtils2.formatChatTime(context, msg.getSendTime()));
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.altTimeLayout.setVisibility(View.GONE);
-            } else {
-                // The gap between send times is multiplied by 1000 and compared with 500 * 543 +
-                // 350 = 271850. For send times 100 and 400 the gap gives 300000, so the time
-                // shows; for 100 and 300 it gives 200000, so altTimeLayout shows instead.
-                if (((messages.get(position).getSendTime() * 1000L) - (messages.get(position - 1).getSendTime() * 1000L)) > 500 * 543
-                        + 350) {
-                    holder.timeText.setText(DialogUtils2.formatChatTime(context, msg.getSendTime()));
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.altTimeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.altTimeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSendTime(holder, position, TEXT_TIME_GAP);
         } else if ("image/jpg".equals(msg.getMimeType())) {
 
             // Image rows use the second variant of each bubble drawable.
@@ -286,29 +270,7 @@
                 imageLoader.displayImage(msg.getUrl(), holder.msgImage, GlobalApplication.getMessageImageOptions());
             }
             holder.msgImage.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.altTimeLayout.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.timeText.setText(DialogUtils2.formatChatTime(context, msg.getSendTime()));
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.altTimeLayout.setVisibility(View.GONE);
-            } else {
-                // Image and voice rows need a larger gap than text rows: 500 * 1087 + 200 =
-                // 543700. Send times 100 and 400 give 300000, which is below it, so no time shows;
-                // 100 and 700 give 600000, so it shows.
-                if (((messages.get(position).getSendTime() * 1000L) - (messages.get(position - 1).getSendTime() * 1000L)) > 500 * 1087
-                        + 200) {
-                    holder.timeText.setText(DialogUtils2.formatChatTime(context, msg.getSendTime()));
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.altTimeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.altTimeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSendTime(holder, position, MEDIA_TIME_GAP);
 
             // 显示大图
             holder.msgImage.setOnClickListener(new ImageItemClickListener(this, msg));
@@ -337,26 +299,7 @@
             holder.voiceBubble.setVisibility(View.VISIBLE);
             holder.voiceLengthText.setVisibility(View.VISIBLE);
 
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.altTimeLayout.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.timeText.setText(DialogUtils2.formatChatTime(context, msg.getSendTime()));
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.altTimeLayout.setVisibility(View.GONE);
-            } else {
-                if (((messages.get(position).getSendTime() * 1000L) - (messages.get(position - 1).getSendTime() * 1000L)) > 500 * 1087
-                        + 200) {
-                    holder.timeText.setText(DialogUtils2.formatChatTime(context, msg.getSendTime()));
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.altTimeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.altTimeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSendTime(holder, position, MEDIA_TIME_GAP);
 
             // The clip length is rounded and followed by a double quote, so 7.6 shows as 8".
             holder.voiceLengthText.setText(Math.round(msg.getLength()) + "\"");
@@ -410,6 +353,36 @@
     }
 
     /**
+     * Puts the row into one of two states: send time shown in timeLayout, or no time and
+     * altTimeLayout shown instead.
+     */
+    private void bindSendTime(ViewHolder holder, int position, int minGap) {
+        if (isSendTimeShown(position, minGap)) {
+            holder.timeText.setText(DialogUtils2.formatChatTime(context, messages.get(position).getSendTime()));
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.altTimeLayout.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+            holder.timeLayout.setVisibility(View.GONE);
+            holder.altTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first row always shows its send time, because there is no earlier message to compare
+     * with. Send times 100 and 400 give a gap of 300000, enough for a text row but not for an
+     * image or voice row.
+     */
+    private boolean isSendTimeShown(int position, int minGap) {
+        if (position == 0) {
+            return true;
+        }
+        return (messages.get(position).getSendTime() * 1000L)
+                - (messages.get(position - 1).getSendTime() * 1000L) > minGap;
+    }
+
+    /**
      * Both layouts go through the same lookups, so after inflation getView treats their holders
      * the same way.
      */
